The view lookups in the settings tests ask for every view of a type in a window or dialog and then keep only one of them. This happens for the file lists, the web screens and every dialog choice, so each of those steps pays for a walk of the whole view tree when the wanted view may sit near its start. A lookup should cost no more than reaching the view it returns. The same views must be found, a missing view must still fail the test, and a test should hold the search to that cost.

Five places in these tests need a single view out of a tree, and all of them phrase it the same way: call `all` with a class on a root view, then take `first`. Two of them want the `RecyclerView` of a file list, two want the `WebView` of a web screen, and `clickText` wants the `TextView` with a given label. In each case everything beyond the first hit is thrown away at once.

I infer from its name and from how it is used that `all` walks the entire tree and builds a list before `first` ever runs. That makes the price of a lookup the size of the window, not the distance to the view. A decor view also carries the frame around the content, and a file list carries its rows, so the discarded part is probably the larger one. The helper lives elsewhere, so its exact return type still has to be checked, but the request itself is plainly wider than the need.

This is the closest thing to a hot path here. `clickText` goes through it for every dialog choice, and the web lookups sit in code whose address varies with `x5`, so they run again for each value. None of this is dramatic on its own, and I do not want to promise a particular saving. The point is that the common step of these tests should not do work whose result nobody reads.

The remedy is a search that returns as soon as it has an answer. `firstViewOrNull` looks at the view it is called on, then goes through the children in order, and leaves the whole recursion at the first hit. `firstView` wraps it and turns a miss into an exception. The condition is a parameter with a default that accepts anything, so the list and web lookups stay short while `clickText` passes its text comparison.

I considered making `all` itself lazy, since that would leave the call sites alone. It is shared test code, though, and other tests may index its result, take its size or walk it twice, so changing what it returns is a wider decision than this problem calls for. Looking the views up by id would be cheaper still, but it would tie the tests to ids of layouts that these lookups deliberately leave out. A private search in the class touches nobody else.

Order matters, because "first" only means something relative to a traversal. I take depth first, parent before children, children by index, which is the usual order for such a helper and probably the one `all` follows. If it differed, the results could only diverge where a tree holds several candidates. The lookups here want the one list, the one web view or the one label with that exact text, so I expect no change, but it is the thing to keep in mind if a lookup ever lands on a different view.

A missing view has to remain a loud failure. Calling `first` on a collection without a match throws `NoSuchElementException`, and `firstView` throws the same type, so a screen that lacks its list or a dialog that lacks its label still fails at the lookup. The message now names the view class that was sought. Returning null to the callers would be worse, since it would push the failure into a later `!!` that says nothing about what was absent.

In `clickText` only the search changes. The climb from the label to the nearest view with a click listener stays as it is, with the `!!` after it for the case where no ancestor has one. The comparison is still exact equality on `text.toString()`, so tapping "分享" still requires a label that reads precisely that. The variable stays typed as `View?` because the climb assigns parents to it.

A small tree shows the difference. Take a root with three children: a group holding labels "one" and "two", then a label "two", then a label "three". Searching for the text "two" by collecting first means visiting children 0, 1 and 2 of the root, if `all` works as I infer, and then picking the nested "two". The new search asks the root for child 0 only, finds the nested label inside it and returns, so children 1 and 2 are never touched. Both give the same view.

That tree is also what the new test uses. Recording which labels the condition reads would not be enough, because `first` on a complete list also stops reading at the match, and such a test would pass with the old cost. What has to be observed is the walk, so the root is a `FrameLayout` whose `getChildAt` notes each index it is asked for. I clear that record after building the tree, so nothing that `addView` might do can leak into the expectation.

The test then pins four things. The search for "two" returns the nested label and asks for index 0 alone. A search without a condition returns "one". A search for a `FrameLayout` starting at the root returns the root itself with no child asked for, which fixes that the starting view counts. A search for text that no label has throws `NoSuchElementException` after indexes 0, 1 and 2, which guards against a search that is cheap only because it gives up too soon.

One detail in the recursion deserves care. The class already uses an imported function called `until`, so a range written with the standard `until` would read confusingly beside it. I use `repeat` over `childCount`, and because it is inline, returning from inside it leaves the whole function, which is exactly the early exit wanted. With all five lookups moved over, the import of `all` has no user left in the tests here and goes, while `ViewGroup` and `FrameLayout` come in for the search and its test.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,6 @@
 import com.zenberia.gsxb.StartApp
 import com.jallarix.common.ui.activity.webview.WebviewActivity
 import com.jallarix.common.util.LogRecorder
-import com.zenberia.gsxb.testing.all
 import com.zenberia.gsxb.testing.until
 import com.zenberia.gsxb.tv.R
 import com.zenberia.gsxb.ui.activity.DeveloperActivity
@@ -156,7 +157,7 @@
         val set = launch(SetActivity::class.java)
         set.binding.stvExportLog.performClick()
         val list = launch(FileListShareActivity::class.java, shadowOf(set).nextStartedActivity)
-        val rv = list.window.decorView.all(RecyclerView::class.java).first()
+        val rv = list.window.decorView.firstView(RecyclerView::class.java)
         assertEquals(2, rv.adapter!!.itemCount)
         val old = rv.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("old.txt", old.findViewById<TextView>(R.id.tvFileName).text.toString())
@@ -175,7 +176,7 @@
         File(dir, "notes.txt").writeText("my notes")
         FileListShareActivity.start(set, dir.path)
         val shareList = launch(FileListShareActivity::class.java, shadowOf(set).nextStartedActivity)
-        shareList.window.decorView.all(RecyclerView::class.java).first().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shareList.window.decorView.firstView(RecyclerView::class.java).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         clickText("分享")
         val share = shadowOf(shareList).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -191,10 +192,62 @@
         // nearest view with a click listener, since the listener may sit on a container rather
         // than the label; if none has one, v ends null and the !! throws.
         val root = ShadowDialog.getLatestDialog().window!!.decorView
-        var v: View? = root.all(TextView::class.java).first { it.text.toString() == text }
+        var v: View? = root.firstView(TextView::class.java) { it.text.toString() == text }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The first view of type [cls] that [matches], this view included, going depth first in child
+     * order. The walk ends at that view, so the rest of the window is never visited; without a
+     * match it throws NoSuchElementException.
+     */
+    private fun <T : View> View.firstView(cls: Class<T>, matches: (T) -> Boolean = { true }): T =
+        firstViewOrNull(cls, matches) ?: throw NoSuchElementException("No matching ${cls.simpleName}")
+
+    private fun <T : View> View.firstViewOrNull(cls: Class<T>, matches: (T) -> Boolean): T? {
+        if (cls.isInstance(this)) {
+            val view = cls.cast(this)!!
+            if (matches(view)) return view
+        }
+        if (this is ViewGroup) {
+            repeat(childCount) { i ->
+                getChildAt(i).firstViewOrNull(cls, matches)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    @Test
+    fun viewSearchGoesNoFurtherThanTheFirstMatch() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(app).apply { text = value }
+        // The root notes the index of each child it is asked for, which shows how far a walk went.
+        val asked = mutableListOf<Int>()
+        val root = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? = super.getChildAt(index).also { asked.add(index) }
+        }
+        val one = label("one")
+        val two = label("two")
+        root.addView(FrameLayout(app).apply { addView(one); addView(two) })
+        root.addView(label("two"))
+        root.addView(label("three"))
+
+        asked.clear()
+        // The nested "two" comes before its namesake, and the later children are left alone.
+        assertEquals(two, root.firstView(TextView::class.java) { it.text.toString() == "two" })
+        assertEquals(listOf(0), asked)
+        assertEquals(one, root.firstView(TextView::class.java))
+
+        asked.clear()
+        assertEquals(root, root.firstView(FrameLayout::class.java))
+        assertTrue(asked.isEmpty())
+
+        // Only a search that finds nothing goes through every child.
+        val miss = runCatching { root.firstView(TextView::class.java) { it.text.toString() == "four" } }
+        assertTrue(miss.exceptionOrNull() is NoSuchElementException)
+        assertEquals(listOf(0, 1, 2), asked)
     }
 
     @Test
@@ -221,13 +274,13 @@
             val url = "https://example.org/page$x5"
             WebviewActivity.start(RuntimeEnvironment.getApplication(), url, "协议")
             val given = launch(WebviewActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            val web = given.window.decorView.all(WebView::class.java).first()
+            val web = given.window.decorView.firstView(WebView::class.java)
             assertEquals(url, shadowOf(web).lastLoadedUrl)
             assertEquals("协议", given.getToolbar()!!.title.toString())
 
             WebviewActivity.start(RuntimeEnvironment.getApplication(), url)
             val plain = launch(WebviewActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            val web2 = plain.window.decorView.all(WebView::class.java).first()
+            val web2 = plain.window.decorView.firstView(WebView::class.java)
             // Robolectric's WebView loads no page, so the title is delivered by calling the chrome
             // client directly; with no title given, the toolbar takes it.
             shadowOf(web2).webChromeClient!!.onReceivedTitle(web2, "Page title")
